The ping URL for tenant configuration is assembled inline in `getTenantConfig`. It has two near-identical branches that repeat the `"/ping15"` + MD5 + `".html"` concatenation and differ only by the ISP tag. The prefix choice and timestamp are then added through repeated reassignment of a field. Collect this into one readable step so the URL shape is defined once. The resulting URLs must not change.

Today `getTenantConfig` builds `mPingurl` in stages. An if/else on `GameSdkManager.useDefaultNodes` writes either `"/ping15" + md5 + ".html"` or `"/ping15" + md5 + GameSdkManager.ispTag + ".html"`. A second if then picks `tenantConfigUrl` or `tenantConfigBackupUrl` depending on `nodeSwitched`. The field is then reassigned twice more, once to prepend the prefix and once to append `"?ts="` plus the current milliseconds. The only real difference between the two branches is whether the ISP tag goes in. Yet the MD5 call, the `"/ping15"` literal and the `".html"` suffix are each written twice. The field also passes through two partial values before it is usable. Anyone changing the URL shape has to keep both branches in step and read four statements to see the final form.

I want one private method that takes the tenant key and returns the finished URL. `getTenantConfig` then assigns `mPingurl` exactly once. Inside, the prefix is chosen first with a single conditional. A `StringBuilder` appends `"/ping15"` and the MD5. The ISP tag is appended only when default nodes are not used. Then `".html?ts="` and the timestamp follow. The builder starts empty and the prefix is appended, rather than passed to the constructor. That way a null prefix still becomes the text "null", as plain string concatenation does today, instead of throwing. Appending a null `ispTag` likewise yields "null", the same as the current `+`.

I also considered leaving the branches and only hoisting the MD5 into a local. That removes one repeat but keeps the duplicated literals and the staged field reassignment. I am deliberately keeping the fields `mPingurl`, `mTenantKey` and `mResultListener` as they are. The callbacks read them, and switching those to locals would change behaviour for overlapping calls. That is outside a pure refactor.

Take a tenant key with `useDefaultNodes` false, `ispTag` set to some tag T, `nodeSwitched` false, and `tenantConfigUrl` set to prefix P. The present code gives P + "/ping15" + md5(key) + T + ".html?ts=" + now. The new method appends exactly the same pieces in the same order. With `useDefaultNodes` true and `nodeSwitched` true, the present code gives the backup prefix + "/ping15" + md5(key) + ".html?ts=" + now. The new method skips the tag and uses the backup prefix, producing the identical string. The comments about the URL shape, the backup prefix after a node switch and the timestamp move into the method, so they stay true.

Nothing outside changes. The method is private, `getTenantConfig` keeps its signature, and the reports still receive `mPingurl`, so the "url" key and the `getConnectIP` lookup see the same value. The existing backend node configuration test still constructs the impl and calls `getTenantConfig` unchanged. A useful unit check would pin all four combinations of `useDefaultNodes` and `nodeSwitched` and compare the URL up to the `?ts=` part against the expected concatenation.

@@ -48,26 +48,7 @@
         mResultListener = resultListener;
         mTenantKey = tenantKey;
 
-        // Resulting shape: prefix + "/ping15" + md5 + ".html", with GameSdkManager.ispTag inserted
-        // before ".html" when default nodes are not used.
-        if (GameSdkManager.useDefaultNodes) {
-            //url格式为 /ping15 + md5（tenantKey） + .html
-            mPingurl = "/ping15" + WLCGMD5Utils.md5(mTenantKey, "Android") + ".html";
-        } else {
-            //url格式为 /ping15 + md5（tenantKey） + isp + .html
-            mPingurl = "/ping15" + WLCGMD5Utils.md5(mTenantKey, "Android") + GameSdkManager.ispTag + ".html";
-        }
-
-        String uriPrefix = GameSdkManager.tenantConfigUrl;
-
-        // After a node switch, the backup config host becomes the prefix.
-        if (GameSdkManager.nodeSwitched) {
-            uriPrefix = GameSdkManager.tenantConfigBackupUrl;
-        }
-
-        mPingurl = uriPrefix + mPingurl;
-        // The current millisecond timestamp makes every request URL distinct.
-        mPingurl = mPingurl + "?ts=" + System.currentTimeMillis();
+        mPingurl = buildPingUrl(mTenantKey);
 
         new StringBuilder("pingUrl: ").append(mPingurl);
         GameLog.getInstance();
@@ -99,6 +80,31 @@
                 mResultListener.onFailure(code, null);
             }
         });
+    }
+
+    /**
+     * Builds the full ping URL: prefix + "/ping15" + md5 + ".html" + "?ts=" + timestamp, with
+     * GameSdkManager.ispTag inserted before ".html" when default nodes are not used.
+     */
+    private String buildPingUrl(String tenantKey) {
+        // After a node switch, the backup config host becomes the prefix.
+        String uriPrefix = GameSdkManager.nodeSwitched
+                ? GameSdkManager.tenantConfigBackupUrl
+                : GameSdkManager.tenantConfigUrl;
+
+        StringBuilder url = new StringBuilder()
+                .append(uriPrefix)
+                .append("/ping15")
+                .append(WLCGMD5Utils.md5(tenantKey, "Android"));
+
+        //url格式为 /ping15 + md5（tenantKey） + isp + .html，使用默认节点时不带 isp
+        if (!GameSdkManager.useDefaultNodes) {
+            url.append(GameSdkManager.ispTag);
+        }
+
+        // The current millisecond timestamp makes every request URL distinct.
+        url.append(".html").append("?ts=").append(System.currentTimeMillis());
+        return url.toString();
     }
 
     /**
